The reading-check topic detail screen lists every student reply in one long list. When a teacher wants to finish rating, the only help is a label saying how many replies are still unrated, and they have to scroll through already rated replies to find the rest. I'd like a switch in the screen header that shows only the replies without a star rating yet, and another tap to go back to all replies. Likes, ratings and comments made while the list is narrowed must still land on the reply the teacher actually tapped.

Today the screen fills its adapter straight from the server response in onTopicDetailEvent. It calls topicAdapter.setNewData(getTopicInfo) and shows tvUnReplayNum with "还有" + count + "个回复未评分" when the server's unrated count is not 0. If the reply list is null or empty, the label is overridden with "暂无评论". The list contains every reply in the order the request asks for, so there is no way to look only at the replies that still need stars. The header already has a bound subtitle view, baseTvSubtitle, that this screen never uses. That is the natural place for a filter switch.

Choosing the control takes a moment. I could make the unrated-count label tappable, but the label disappears when the count is 0 and is reused for "暂无评论", so it is a poor switch. I could also add an @OnClick handler for the subtitle. The screen's ButterKnife binding class sits beside it in the source tree, though, and an extra annotated handler would need that class to match. A plain setOnClickListener on baseTvSubtitle in initData avoids depending on it. The subtitle text names the view the next tap switches to: "只看未评分" while all replies show, and "查看全部" while the filter is on.

What counts as unrated is a real question. The comment in submitScoreWithConfirm treats a star of 0 as not yet rated. The row renderer in bindTopicInfo shows the "点击评星" prompt for any star value that is not 1 to 5. I'll make the filter keep exactly the replies whose star is below 1 or above 5. Then the narrowed list holds precisely the rows that show the prompt to rate, and the filter never disagrees with what the teacher sees on screen.

The filter has to work on the client, using the list the server already sent. Changing the request arguments in loadTopicDetail is not an option, because that would touch what the server receives. So I keep the whole server list in a field, allTopicInfo, and the server's unrated count in another, notCheckedCount. A single routine then decides what the adapter shows. With the filter off, it hands allTopicInfo itself to setNewData, exactly as today. With the filter on, it hands over a new list with only the unrated beans. These are the same bean objects, so changing a bean changes it in both lists. A null reply list from the server becomes an empty list. BaseQuickAdapter already turns setNewData(null) into an empty list, so the adapter ends up in the same state as before.

The hard part is selection. A row click stores selectedPosition, an index into the adapter's current data, and onTopicClickBackEvent later does topicAdapter.getData().get(selectedPosition). Once the shown list can shrink and grow, that index is only good while the filter stays as it was. The like and rating requests are asynchronous, so the teacher can tap like on a filtered row and then switch to all replies before the response arrives. The stored index would then point at a different reply. For example, with replies A, B, C and D, where B and D are rated, the filtered list is A, C. Liking C stores index 1. If the teacher switches back before the response, index 1 is B, and today's lookup would flip B's like state.

So the click handler also records the reply's topicCommentid in selectedTopicCommentId. The click-back handler now finds its bean through a lookup by that id in allTopicInfo. The lookup falls back to the old index lookup when nothing was clicked yet or the id is no longer present. Keeping that fallback means the case with no click at all still fails on get(-1), the same as today. I won't turn the old index lookup into a silent no-op, because that would be a separate kind of change.

Case 3 of the click-back handler currently calls topicAdapter.getData().set(selectedPosition, bean) after setting the star. The bean is already the object inside the list, so that call never does anything useful. With the id lookup it could even do harm: if the bean came from allTopicInfo while the adapter shows a filtered list, writing it at selectedPosition could put a reply in the wrong slot. I'll drop that call and explain in the comment that the bean is changed in place. Everything else in that branch stays as it is: dataChanged is set, loadTopicDetail is called, and notifyDataSetChanged runs at the end of the handler.

The post-reload scroll also depended on the raw index. Today, whenever selectedPosition is not -1, onTopicDetailEvent scrolls to that index. In the new routine, after a click has happened, I look up the selected id in the list being shown. If it is found, selectedPosition is moved to that index and, on a reload, the list scrolls there. If it is not found, selectedPosition is left alone and there is no scroll. With the filter off and the reply still present, this matches today's behaviour, since the reply normally keeps its index. The one visible difference is that a reply that has vanished from the response no longer causes a scroll to whatever row now sits at its old index.

Rating in filtered mode gets the result a teacher expects. Take the list A, C from above and give C three stars. The click-back event sets C's star to 3, and the redraw briefly shows three lit stars and "还可以". Then the reload returns C as rated, the filter leaves it out, and the list shrinks to A. C's id is not in the shown list, so there is no scroll toward a position that no longer exists. That matters, because a smoothScrollToPosition past the end of the shorter list would have no valid target.

The label logic moves into a helper so it can run on every refill and every switch. It keeps today's order. A count of 0 hides the label, and any other count shows the unrated text. An empty server list still overrides with "暂无评论". In one new case, the server list is not empty but the filtered list is, and then the label shows "暂无未评分回复" so an empty screen is explained. For example, a response with count 0 and two replies rated 4 and 5 shows both rows with the label hidden. With the filter on, no rows show and the label reads "暂无未评分回复".

Switching the filter calls the same fill routine without the smooth scroll and then jumps the list to the top. The narrowed or restored list is a different view, and staying at an old offset would be confusing. If the teacher taps the switch before the first response arrives, the label will probably read "暂无评论" under the loading layout. That should be harmless, because the next response rewrites it.

The other screens only read and reset the two static flags, and the comment editor sets shouldRefresh. None of that changes, and onResume still reloads under the same condition. Nothing here touches the requests, the extras read from the Intent, or the row rendering. The file header comment and the selectedPosition field comment describe selection by index alone, so both need updating to mention the stored reply id, the remapping and the header switch.

A test should check that the filtered list holds exactly the rows with a star outside 1 to 5, and that turning the filter off restores the full list in server order. It should also check that a like event arriving after a switch updates the reply that was tapped, not the one now at the stored index. Finally, it should check that rating a reply while filtered makes it drop out after the reload without any scroll, and that an empty filtered result shows "暂无未评分回复" while an empty server list still shows "暂无评论".

@@ -2,10 +2,11 @@
  * Shows the student replies to one reading-check topic in a list and lets the teacher like,
  * star-rate and comment on each one. initData reads the topic identifiers from the launching
  * Intent, sets up the adapter and asks PresenterFacade for the topic detail. Results and errors
- * come back as EventBus events that either refill the list or show a retry layout. A row click
- * stores selectedPosition, and onTopicClickBackEvent later uses it to find the bean to update, so
- * a row click must come before that event. The public static flags shouldRefresh and dataChanged
- * control reloading on resume and mark that a rating was applied.
+ * come back as EventBus events that either refill the list or show a retry layout. The subtitle
+ * in the header switches between all replies and only the unrated ones. A row click stores
+ * selectedPosition and the reply's topicCommentid, and onTopicClickBackEvent later uses them to
+ * find the bean to update, so a row click must come before that event. The public static flags
+ * shouldRefresh and dataChanged control reloading on resume and mark that a rating was applied.
  */
 package com.ralrato.teacher.ui;
 
@@ -96,9 +97,27 @@
     private int position;
 
     /**
-     * Adapter index of the last row whose child view was clicked; -1 until the first click.
+     * Adapter index of the last row whose child view was clicked; -1 until the first click. After
+     * the list is refilled or refiltered it follows the same reply while that reply is still shown.
      */
     private int selectedPosition = -1;
+    /**
+     * topicCommentid of the last clicked reply; only meaningful once selectedPosition is not -1.
+     */
+    private int selectedTopicCommentId;
+    /**
+     * Every reply from the last server response, whatever the filter; the adapter shows either
+     * this list itself or the unrated part of it.
+     */
+    private List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> allTopicInfo = new ArrayList<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean>();
+    /**
+     * Unrated count from the last server response, used for the label above the list.
+     */
+    private int notCheckedCount;
+    /**
+     * True while the list shows only replies that have no star rating yet.
+     */
+    private boolean showUnratedOnly = false;
     private String topicTitle;
 
     /**
@@ -146,6 +165,20 @@
         // as 1.
         tvTopicIndex.setText((position + 1) + "");
 
+        // The subtitle doubles as the filter switch; it starts in the show-all state. Switching
+        // refills the list from the last response without a new request and jumps to the top.
+        baseTvSubtitle.setVisibility(View.VISIBLE);
+        updateFilterSubtitle();
+        baseTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnratedOnly = !showUnratedOnly;
+                updateFilterSubtitle();
+                applyTopicFilter(false);
+                rlvTopicDetail.scrollToPosition(0);
+            }
+        });
+
         Utils.setRecyclerViewLayoutManager(this, 1, rlvTopicDetail);
         topicAdapter = new ReadingCheckingTopicDetailAdapter();
         rlvTopicDetail.setAdapter(topicAdapter);
@@ -164,12 +197,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Stores the clicked row so that the later click-back event and the post-reload
-                // scroll can find it.
+                // Stores the clicked row and its reply id so that the later click-back event and
+                // the post-reload scroll can find it, even after the filter changes the positions.
                 selectedPosition = position;
                 List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> data = adapter.getData();
                 ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean getTopicInfoBean = data.get(position);
                 int topicCommentid = getTopicInfoBean.getTopicCommentid();
+                selectedTopicCommentId = topicCommentid;
                 int studentId = getTopicInfoBean.getStudentId();
                 // The current star value, where 0 means not yet rated, selects which confirmation
                 // message submitScoreWithConfirm shows.
@@ -278,12 +312,13 @@
 
     /**
      * Has no threadMode, so EventBus calls it on the thread that posted the event. It acts on the
-     * row stored in selectedPosition.
+     * reply with the stored topicCommentid, looked up among all replies so that a filter switch or
+     * reload in between does not hit another row.
      */
     @Subscribe
     public void onTopicClickBackEvent(CourseTopicClickEvent clickEvent) {
         int code = clickEvent.getCode();
-        ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean bean = topicAdapter.getData().get(selectedPosition);
+        ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean bean = findSelectedBean();
 
         switch (code) {
 
@@ -310,10 +345,11 @@
 
                 break;
             // Applies the new star to the local bean so the row shows it at once, marks
-            // dataChanged, and then reloads the whole list from the server.
+            // dataChanged, and then reloads the whole list from the server. The bean is changed
+            // in place, so it needs no putting back into the adapter list; with the unrated filter
+            // on, the reload then drops the now rated reply from the list.
             case 3://give mark
                 bean.setStar(clickEvent.getStar());
-                topicAdapter.getData().set(selectedPosition, bean);
 
                 dataChanged = true;
 
@@ -343,30 +379,103 @@
         emptylayout.hideLayout();
         PopupDialogs.dismissDialog();
         ReadingCheckingTopicDetailBean.RetobjBean.GetNotCheckTopicByTopicPlanIdBean getNotCheckTopicByTopicPlanId = retobjBean.getGetNotCheckTopicByTopicPlanId();
-        int count = getNotCheckTopicByTopicPlanId.getCount();
-        // With a count of 0 the unrated label is hidden; otherwise it shows the count, for example
-        // 3 unrated replies.
-        if (count == 0) {
+        notCheckedCount = getNotCheckTopicByTopicPlanId.getCount();
+        List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> getTopicInfo = retobjBean.getGetTopicInfo();
+        // Keeps the server's whole list; a null list becomes an empty one so the filter always has
+        // a list to work on.
+        allTopicInfo = getTopicInfo == null ? new ArrayList<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean>() : getTopicInfo;
+        // Refills the list and, after a reload started by a row action, scrolls back to the reply
+        // that was acted on.
+        applyTopicFilter(true);
+    }
+
+    /**
+     * Names the view the next tap on the subtitle switches to.
+     */
+    private void updateFilterSubtitle() {
+        baseTvSubtitle.setText(showUnratedOnly ? "查看全部" : "只看未评分");
+    }
+
+    /**
+     * A reply counts as unrated for the same star values that make its row show the prompt to
+     * rate, that is any value outside 1 to 5.
+     */
+    private boolean isUnrated(ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean bean) {
+        int star = bean.getStar();
+        return star < 1 || star > 5;
+    }
+
+    /**
+     * Hands the adapter either the whole server list or only its unrated replies, updates the
+     * label and moves selectedPosition to the selected reply if it is still shown. The list
+     * scrolls to that reply only when scrollToSelected is true; a reply no longer shown causes no
+     * scroll.
+     */
+    private void applyTopicFilter(boolean scrollToSelected) {
+        List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> shown;
+        if (showUnratedOnly) {
+            shown = new ArrayList<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean>();
+            for (ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean bean : allTopicInfo) {
+                if (isUnrated(bean)) shown.add(bean);
+            }
+        } else {
+            shown = allTopicInfo;
+        }
+        updateReplyLabel(shown);
+        topicAdapter.setNewData(shown);
+        topicAdapter.notifyDataSetChanged();
+
+        if (selectedPosition == -1) return;
+        int index = indexOfTopicComment(shown, selectedTopicCommentId);
+        if (index != -1) {
+            selectedPosition = index;
+            if (scrollToSelected) {
+                rlvTopicDetail.smoothScrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * With a count of 0 the unrated label is hidden; otherwise it shows the count, for example 3
+     * unrated replies. An empty server list overrides it with the no-comments text, and an empty
+     * filtered list with the no-unrated-replies text.
+     */
+    private void updateReplyLabel(List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> shown) {
+        if (notCheckedCount == 0) {
             tvUnReplayNum.setVisibility(View.GONE);
         } else {
             tvUnReplayNum.setVisibility(View.VISIBLE);
-            tvUnReplayNum.setText("还有" + count + "个回复未评分");
-        }
-        List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> getTopicInfo = retobjBean.getGetTopicInfo();
-        // A null or empty reply list overrides the label and shows the no-comments text, even when
-        // count was 0 and the label had just been hidden.
-        if (getTopicInfo == null || getTopicInfo.size() == 0) {
+            tvUnReplayNum.setText("还有" + notCheckedCount + "个回复未评分");
+        }
+        if (allTopicInfo.size() == 0) {
             tvUnReplayNum.setVisibility(View.VISIBLE);
             tvUnReplayNum.setText("暂无评论");
-        }
-        // Replaces the adapter's whole data list with the server's list.
-        topicAdapter.setNewData(getTopicInfo);
-        topicAdapter.notifyDataSetChanged();
-
-        // After a reload started by a row action, scrolls back to the row that was acted on.
+        } else if (shown.size() == 0) {
+            tvUnReplayNum.setVisibility(View.VISIBLE);
+            tvUnReplayNum.setText("暂无未评分回复");
+        }
+    }
+
+    /**
+     * Returns the index of the reply with the given topicCommentid in the list, or -1.
+     */
+    private int indexOfTopicComment(List<ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean> list, int topicCommentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopicCommentid() == topicCommentId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last clicked reply by its topicCommentid among all replies; without a click or a
+     * match it falls back to the adapter row at selectedPosition.
+     */
+    private ReadingCheckingTopicDetailBean.RetobjBean.GetTopicInfoBean findSelectedBean() {
         if (selectedPosition != -1) {
-            rlvTopicDetail.smoothScrollToPosition(selectedPosition);
-        }
+            int index = indexOfTopicComment(allTopicInfo, selectedTopicCommentId);
+            if (index != -1) return allTopicInfo.get(index);
+        }
+        return topicAdapter.getData().get(selectedPosition);
     }
 
     /**
